A payment method's per-field checks run on their own today, so combinations that make no sense pass validation. Both the WeChat (std_auth_id) and the Alipay (auth_code) authorization code can be sent together. An app name can arrive without any iOS bundle_id or Android package_name, or an app identifier without an app name. wap_url can come without wap_name, and app details and WAP details can appear in the same request. Validating a PayMethod should reject these cases. Each error message should name the JSON keys involved, in the style of the existing messages.

PayMethod is a plain carrier for one payment method of a gateway request. Every field is a String with a Gson @SerializedName, an @Expose, and a few Bean Validation constraints. Those constraints are all per field: @NotBlank on pay_product_code and amount, @Size limits everywhere, and @Pattern on the code, amount, bank code and currency. The messages, except the currency format message, quote the snake_case JSON key in brackets so that a caller can tell which request field was wrong. Nothing in the class ever looks at two fields together.

The field comments show that several fields are meant to travel in groups. std_auth_id is documented as the WeChat authorization code string and auth_code as the Alipay one, so a single payment method carrying both cannot be charged against one wallet. app_name is the application name, bundle_id is the iOS application identifier and package_name is the Android one, so an app scene needs a name plus at least one platform identifier. wap_url and wap_name are the WAP home page and site name, which only make sense as a pair. A request also comes from either an app or a WAP site, not both at once. Today every one of these combinations passes validation, because each field on its own is within its @Size limit.

What I want is for a validator run on a PayMethod to report these inconsistencies the same way it reports a bad amount. The messages should be Chinese and quote the JSON keys in brackets like the existing ones. That keeps the single reporting path the class already relies on. The comment on setAmount says a malformed amount is only reported once the object is validated, and the new rules should behave the same way: setters stay plain assignments and validation is where problems surface.

I settle on five rules. First, std_auth_id and auth_code must not both be present. Second, if bundle_id or package_name is present, app_name must be present. Third, if app_name is present, at least one of bundle_id and package_name must be present. Fourth, wap_url and wap_name are either both present or both absent. Fifth, app information (any of app_name, bundle_id, package_name) and WAP information (either of wap_url, wap_name) must not both be present. Each rule gets its own message so a caller learns every problem in one pass.

The obvious alternative is a handful of @AssertTrue methods such as isSceneInfoConsistent(). Bean Validation would pick them up as properties, but they would also become JavaBean properties for anything that introspects getters. That widens the public surface of a class other code binds to, and probably other serializers or binders besides Gson. A class-level constraint keeps the accessors exactly as they are. It also lets one validator emit several distinct messages instead of one boolean per method. Throwing from setters is ruled out because it would break Gson deserialisation of bad input before validation could report it in the usual form.

Because the change stays inside this class, the constraint annotation and its ConstraintValidator live as public nested types of PayMethod: ConsistentSceneInfo and SceneInfoValidator. The validator class must be public and static with an implicit no-arg constructor so Hibernate Validator can instantiate it. The annotation on the class declaration has to be written as PayMethod.ConsistentSceneInfo. Annotations on a class declaration sit outside the class body, where the simple names of member types are not in scope. The annotation carries the usual message, groups and payload members, plus @Target TYPE, @Retention RUNTIME, @Documented and @Constraint(validatedBy = SceneInfoValidator.class). That means a handful of new imports from java.lang.annotation, java.util and javax.validation.

To report several messages from one class-level constraint, the validator collects them in a list. If the list is non-empty, it calls context.disableDefaultConstraintViolation() and then buildConstraintViolationWithTemplate(message).addConstraintViolation() for each one. I deliberately avoid addPropertyNode, because it only exists from Bean Validation 1.1 on. The build-and-add chain exists in 1.0 as well, and the org.hibernate.validator.constraints.NotBlank import suggests an older Hibernate Validator may be in play. The violations attach to the PayMethod bean itself rather than to a property, which is fine because each message already names its keys. The messages contain brackets and slashes but no braces, dollar signs or backslashes, so message interpolation leaves them untouched. initialize gets an empty body because under 1.0 the interface method has no default.

"Present" means StringUtils.isNotBlank from commons-lang3, which the class already depends on through the builder package. A value of null, empty or whitespace only counts as absent. That matches how @NotBlank on pay_product_code and amount already treats blanks. A client that sends "wap_name": "" alongside nothing else is therefore not punished for half a pair. A null PayMethod returns true, following the convention that null-handling belongs to @NotNull on the referencing field.

No field is added, so Gson's view of the class is unchanged and the JSON format stays as it is. The nested types are not fields, so the ReflectionToStringBuilder output in toString still lists exactly the same entries. I update the header comment to mention the class-level check, and I add a line to each affected field's Javadoc stating its pairing rule, so the documentation and the behaviour agree.

CardToCardRequest exposes getPayMethod and setPayMethod. Those still compile and behave as before, since no accessor changes. If that request marks its payMethod field for cascading validation, which is probably the case given how these domain objects are validated, the new rules apply there automatically. That still has to be checked. Anything that validates a PayMethod will now see extra violations for requests it used to accept, and that is the intended difference.

Here are two examples. A PayMethod with app_name "ShopApp" and bundle_id, package_name, wap_url and wap_name all null currently produces no violations beyond its other fields. Under the new rules it yields exactly one message: "上送应用名[app_name]时IOS应用唯一标识[bundle_id]与Android应用唯一标识[package_name]不能同时为空". A PayMethod with std_auth_id "abc", auth_code "xyz" and wap_url "https://m.example" but no wap_name is also accepted today. Under the new rules it yields two messages: "微信授权码字符串[std_auth_id]与支付宝授权码字符串[auth_code]不能同时上送" and "WAP首页地址[wap_url]与WAP网站名[wap_name]必须同时上送".

Field-level and class-level violations are reported together. An over-long wap_name and a missing wap_url both show up in one validation call. The validator returns a Set, so callers should not rely on message order. The app-versus-WAP rule fires independently of the pairing rules. A request with package_name and wap_url only gets three messages: missing app_name, unpaired WAP fields, and mixed scenes. That is verbose, but each message is true and points at a distinct fix.

A test should build PayMethod instances with a real Validator and check the following. A valid pay_product_code and amount with no scene fields passes. App name plus bundle_id passes, and app name plus package_name passes. Both WAP fields together pass. Each of the five rules produces its exact message when broken. Whitespace-only values count as absent. Two rules broken at once yield two violations. The existing per-field messages still appear unchanged alongside the new ones.

@@ -4,20 +4,36 @@
  * through @SerializedName. Every field also carries @Expose, so a Gson built to skip unexposed
  * fields still reads and writes all of them. The Bean Validation annotations only take effect when
  * a validator is run on the object, and their messages quote the JSON key so that errors point at
- * the request field.
+ * the request field. On top of the per-field rules, a class-level constraint checks that the
+ * authorization codes, the app details and the WAP details are sent in consistent combinations;
+ * its messages quote the JSON keys involved in the same way.
  */
 package com.beldelia.gateway.common.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
 
+@PayMethod.ConsistentSceneInfo
 public class PayMethod {
 
     /**
@@ -69,6 +85,8 @@
 
     /**
      * 微信授权码字符串
+     * <p>
+     * 与支付宝授权码字符串[auth_code]不能同时上送
      */
     @Size(max = 128, message = "微信授权码字符串[std_auth_id]字段超过最大长度128位")
     @SerializedName("std_auth_id")
@@ -84,6 +102,8 @@
     private String terminalType;
     /**
      * 应用名
+     * <p>
+     * 上送时IOS应用唯一标识[bundle_id]与Android应用唯一标识[package_name]至少上送一个, 且不能与WAP信息同时上送
      */
     @Size(max = 128, message = "应用名[app_name]字段最大长度128位")
     @SerializedName("app_name")
@@ -92,6 +112,8 @@
 
     /**
      * IOS应用唯一标识
+     * <p>
+     * 上送时应用名[app_name]不能为空
      */
     @Size(max = 128, message = "IOS应用唯一标识[bundle_id]字段最大长度128位")
     @SerializedName("bundle_id")
@@ -100,6 +122,8 @@
 
     /**
      * Android应用唯一标识
+     * <p>
+     * 上送时应用名[app_name]不能为空
      */
     @Size(max = 128, message = "Android应用唯一标识[package_name]字段最大长度128位")
     @SerializedName("package_name")
@@ -108,6 +132,8 @@
 
     /**
      * WAP首页地址
+     * <p>
+     * 必须与WAP网站名[wap_name]同时上送, 且不能与应用信息同时上送
      */
     @Size(max = 128, message = "WAP首页地址[wap_url]字段最大长度128位")
     @SerializedName("wap_url")
@@ -116,6 +142,8 @@
 
     /**
      * WAP网站名
+     * <p>
+     * 必须与WAP首页地址[wap_url]同时上送, 且不能与应用信息同时上送
      */
     @Size(max = 128, message = "WAP网站名[wap_name]字段最大长度128位")
     @SerializedName("wap_name")
@@ -124,6 +152,8 @@
 
     /**
      * 支付宝授权码字符串
+     * <p>
+     * 与微信授权码字符串[std_auth_id]不能同时上送
      */
     @Size(max = 128, message = "支付宝授权码字符串[auth_code]字段最大长度128位")
     @SerializedName("auth_code")
@@ -286,4 +316,81 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
     }
 
+    /**
+     * 支付方式场景信息一致性校验.
+     * <p>
+     * Checks the combinations of the authorization codes, the app details and the WAP details. A
+     * value counts as present only when it is not blank, in line with @NotBlank. Each broken rule
+     * is reported as its own violation whose message quotes the JSON keys involved.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = SceneInfoValidator.class)
+    public @interface ConsistentSceneInfo {
+
+        String message() default "支付方式场景信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind {@link ConsistentSceneInfo}. A null PayMethod is left to other constraints.
+     */
+    public static class SceneInfoValidator implements ConstraintValidator<ConsistentSceneInfo, PayMethod> {
+
+        @Override
+        public void initialize(ConsistentSceneInfo constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(PayMethod payMethod, ConstraintValidatorContext context) {
+            if (payMethod == null) {
+                return true;
+            }
+
+            List<String> messages = new ArrayList<String>();
+
+            boolean hasStdAuthId = StringUtils.isNotBlank(payMethod.getStdAuthId());
+            boolean hasAuthCode = StringUtils.isNotBlank(payMethod.getAuthCode());
+            if (hasStdAuthId && hasAuthCode) {
+                messages.add("微信授权码字符串[std_auth_id]与支付宝授权码字符串[auth_code]不能同时上送");
+            }
+
+            boolean hasAppName = StringUtils.isNotBlank(payMethod.getAppName());
+            boolean hasBundleId = StringUtils.isNotBlank(payMethod.getBundleId());
+            boolean hasPackageName = StringUtils.isNotBlank(payMethod.getPackageName());
+            if ((hasBundleId || hasPackageName) && !hasAppName) {
+                messages.add("上送IOS应用唯一标识[bundle_id]或Android应用唯一标识[package_name]时应用名[app_name]不能为空");
+            }
+            if (hasAppName && !hasBundleId && !hasPackageName) {
+                messages.add("上送应用名[app_name]时IOS应用唯一标识[bundle_id]与Android应用唯一标识[package_name]不能同时为空");
+            }
+
+            boolean hasWapUrl = StringUtils.isNotBlank(payMethod.getWapUrl());
+            boolean hasWapName = StringUtils.isNotBlank(payMethod.getWapName());
+            if (hasWapUrl != hasWapName) {
+                messages.add("WAP首页地址[wap_url]与WAP网站名[wap_name]必须同时上送");
+            }
+
+            boolean hasAppInfo = hasAppName || hasBundleId || hasPackageName;
+            boolean hasWapInfo = hasWapUrl || hasWapName;
+            if (hasAppInfo && hasWapInfo) {
+                messages.add("应用信息[app_name/bundle_id/package_name]与WAP信息[wap_url/wap_name]不能同时上送");
+            }
+
+            if (messages.isEmpty()) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            for (String message : messages) {
+                context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            }
+            return false;
+        }
+    }
+
 }
